Removing an overview item and changing the desktop image each carry their own copy of the reload-and-redraw work, and the copies disagree on which recorded positions they redraw. Make both follow one rule, kept in one place, with no visible change on screen.

Both remove and propertyChanged load the desktop resource through Skin.loadDesktop and then walk the first numberPosition entries of positions, calling draw for each. The walks are not the same, though. propertyChanged skips any position that is not below myLineCount, while remove passes every recorded position to draw. Nothing near either loop explains the difference, so a reader has to work out whether it is deliberate, and any future change to the redraw has to be made twice.

I want one private method that takes the DesktopProperty, loads its resource and redraws the recorded lines, with both callers using it. Having remove call propertyChanged directly is tempting, but that method also ends with window.render(), and remove probably renders for itself after its try block, so the window would be rendered twice. The shared method therefore leaves rendering to its caller. I keep the stricter loop, because myLineCount is documented as the bound for drawing. That comment names propertyChanged as a place where the bound applies, so it has to point to the shared method instead.

Take myLineCount as 6 and live positions 0, 2 and 7. Today a desktop change calls draw for 0 and 2, while the loop in remove calls it for 0, 2 and 7. Afterwards both call it for 0 and 2 only. The picture should not differ, since draw probably ignores a position that has no location, but that is worth confirming. With positions 0, 2 and 4, both paths call draw for all three, in that order, before and after.

OverviewView calls remove with a feature, and that signature is untouched. The property lookup stays inside the try in remove, so a PropertyException still reaches the same catch. A test should record the draw order for both paths with positions inside the bound, include one position at or above it, and check that the desktop is loaded before the first line is drawn.

@@ -53,7 +53,7 @@
 
     /**
      * Line count read once at construction; it bounds fullInitialize and the drawing in add and
-     * propertyChanged.
+     * redrawDesktop.
      */
     private final int myLineCount = DeviceLines.getLineCount();
 
@@ -232,11 +232,7 @@
                             "device.settings.desktop");
             // The desktop is reloaded before redrawing so that the erased areas match the current
             // image.
-            Skin.loadDesktop((Resource) namedDesk.getResource());
-
-            for (int i = 0; i < numberPosition; i++) {
-                draw(positions[i]);
-            }
+            redrawDesktop(namedDesk);
         } catch (PropertyException pe) {
             if (TraceDefaults.checkLevel(Level.ERROR))
                 TraceDefaults.traceInterface.error(getClass().getName(), "?",
@@ -282,17 +278,23 @@
         return false;
     }
 
-    /** Reloads the desktop and redraws all lines. */
-    public void propertyChanged(Property prop) {
-        DesktopProperty namedDesk = (DesktopProperty) prop;
-        // Registered only for the desktop key, so the cast holds; recorded positions outside
-        // myLineCount are skipped when redrawing.
+    /**
+     * Loads the image of the given desktop, then redraws the recorded lines. Positions outside
+     * myLineCount are skipped. Rendering the window is left to the caller.
+     */
+    private void redrawDesktop(DesktopProperty namedDesk) {
         Skin.loadDesktop((Resource) namedDesk.getResource());
         for (int i = 0; i < numberPosition; i++) {
             if (positions[i] < myLineCount) {
                 draw(positions[i]);
             }
         }
+    }
+
+    /** Reloads the desktop and redraws all lines. */
+    public void propertyChanged(Property prop) {
+        // Registered only for the desktop key, so the cast holds.
+        redrawDesktop((DesktopProperty) prop);
         window.render();
     }
 
